The credit rows have a hover fade that has no visible effect. draw raises and lowers opacity every frame, but the panel is always painted with a fixed alpha, so hovering a row changes nothing on screen. The counter also starts at zero. A row under the mouse from its first frame therefore climbs up from 3, which breaks the documented 180 to 240 range.

The panel should visibly deepen while the mouse is over a row and fade back afterwards. At rest it should look exactly as it does now, and the counter should stay inside its documented range from the first frame.

Today draw does two separate things. It first moves the opacity field up or down by 3, depending on whether the mouse is inside the row shifted by the scroll offset sc. It then paints the rounded panel with new Color(20, 29, 40, 120). Nothing ever reads opacity again, so all the work of stepping and clamping is thrown away. A row that the mouse passes over looks the same as one it does not. The class clearly means to give hover feedback, since the header describes draw as stepping a hover opacity, but that value never reaches the panel.

The field has a second problem. opacity is never assigned in the constructor, so it starts at Java's default of 0. The documented range is 180 to 240, but each branch only clamps on the side it moves towards. If the mouse is off the row on the first frame, 0 minus 3 gives -3, the lower clamp fires, and the value becomes 180, which is harmless. If the mouse is already over the row, 0 plus 3 gives 3. Only the upper clamp is checked, so the value stays at 3 and climbs by 3 per frame. It needs about sixty frames of hovering to enter the range at all. The field comment promising 180 to 240 is false for those frames.

The two flaws become linked once the value drives the panel. The natural fix is to feed opacity into the panel's alpha. But java.awt.Color rejects an alpha outside 0 to 255 with an IllegalArgumentException. Any mapping that subtracts from opacity could then throw during those early frames. So the starting value has to be settled in the same change, and I will set it to 180 in the constructor. From then on both branches keep it inside the range by themselves. Hovering moves it from 180 towards 240, and leaving the row moves it back down to 180. Neither branch can push it past the far bound, because each only moves towards its own clamp.

I also have to decide how opacity maps to the panel's alpha. Using opacity directly would change how a resting row looks: every idle panel would become noticeably more opaque, at 180 instead of 120. That is a visual change nobody asked for. Instead I will paint the panel with opacity minus 60. A resting row sits at 180, which gives an alpha of exactly 120, so the idle look matches what is drawn now. A fully hovered row reaches 240 and an alpha of 180. The whole range of alphas runs from 120 to 180, well inside what Color accepts, so no extra clamping is needed at the call. The rate and the bounds of the fade stay as they are: 3 per frame, between 180 and 240.

While working on this I also want draw and onAction to agree on what counts as hovering. Both currently spell out the same four-part comparison against x, w, y plus sc and h. The inclusive and exclusive edge rule is documented only beside the copy in draw. Once the highlight is visible, the highlighted area and the clickable area must match exactly. Otherwise a user could see a row light up and click it with no effect, or the reverse. I will move the comparison into one private helper that both methods call, and move the edge comment onto that helper. The comparison is unchanged, so the result is the same for every input. For example, with x at 10 a mouse at 419 is still inside and one at 420 is still outside. The helper is private and changes nothing a caller can see. The credits screen keeps a list of CreditButton and loops over it, so it probably calls draw and onAction with the same public signatures, which stay untouched.

I considered clamping opacity after every change, into both bounds, instead of giving it a starting value. That would also fix the first frames. But it would hide the fact that the field starts outside its own documented range. It would also leave the constructor producing an object in a state the field comment calls impossible. Starting at the lower bound is simpler and keeps each clamp doing exactly what it does now.

Two traces with the new lines show the difference. Take a mouse over a freshly made row on the first frame. Today opacity goes from 0 to 3 and the panel is painted at alpha 120. With the change, opacity goes from 180 to 183 and the panel is painted at alpha 123. After twenty hovered frames it reaches 240 and stays there, giving an alpha of 180. Now take a mouse away from a row that was just fully hovered. Today opacity drops from 240 towards 180 with no effect on screen. With the change, the panel fades from alpha 180 back to 120 over twenty frames.

The rest of draw does not change. The texture bind, the blend setup, the 40 by 40 image call and the label position keep their current values. onAction still opens crediturl through Desktop and still drops any exception, so a click never throws out of the screen. The unused eOpacity field stays as it is, since other code in the package might rely on it.

Some comments have to change so they do not become false. The header at the top should say that the panel's alpha follows the hover opacity. The field comment should state the starting value of 180 and the mapping to the panel's alpha. The edge comment moves with the comparison to the helper.

A test should build a row, call draw once with the mouse inside and check that opacity is 183 and not 3. It should then confirm that twenty-five more hovered frames leave it at 240 and not above. On a row that has never been hovered, it should confirm opacity stays at 180. For the shared hit test, it should check that onAction and the hover branch agree at the edges: x plus w minus 1 is inside and x plus w is outside, and likewise y plus sc is inside and y plus sc plus h is outside.

@@ -1,7 +1,7 @@
 /*
  * A 410 by 50 clickable row whose vertical position is shifted by the scroll offset sc in both
- * drawing and hit testing. draw steps a hover opacity, then paints a rounded panel, the image and
- * the label. onAction tests the same box and opens the stored address.
+ * drawing and hit testing. draw steps a hover opacity, then paints a rounded panel whose alpha
+ * follows it, the image and the label. onAction tests the same box and opens the stored address.
  */
 package gg.ixletor.client.ui.credits.components;
 
@@ -27,8 +27,9 @@
 	int w;
 	int h;
 	/**
-	 * Kept between 180 and 240 by draw, rising 3 per frame while hovered and falling 3 per frame
-	 * otherwise.
+	 * Hover fade level, kept between 180 and 240 by draw: it starts at 180, rises 3 per frame while
+	 * hovered and falls 3 per frame otherwise. The panel behind the row is drawn with an alpha of
+	 * opacity minus 60, so a resting row keeps an alpha of 120 and a fully hovered row reaches 180.
 	 */
 	int opacity;
     int eOpacity;
@@ -45,19 +46,20 @@
 		this.y = y;
 		this.w = 410;
 		this.h = 50;
+		// Start at the bottom of the fade range so the panel alpha is valid from the first frame.
+		this.opacity = 180;
 	}
 	
 	public void draw(int mouseX, int mouseY, float sc) {
-        // Left and top edges are inclusive and right and bottom exclusive, so with x 10 a mouse at
-        // 419 is inside and one at 420 is not.
-        if (mouseX >= this.x && mouseY >= this.y + sc && mouseX < this.x + this.w && mouseY < this.y + sc + this.h) {
+        if (this.isHovered(mouseX, mouseY, sc)) {
            this.opacity += 3;
            if (this.opacity > 240) this.opacity = 240;
         } else {
            this.opacity -= 3;
            if (this.opacity < 180) this.opacity = 180;
         }
-        RoundedUtils.drawRound(x, y + sc, w, h, 10, new Color(20, 29, 40, 120));
+        // opacity rests at 180, so the panel rests at alpha 120 and deepens to 180 under the mouse.
+        RoundedUtils.drawRound(x, y + sc, w, h, 10, new Color(20, 29, 40, this.opacity - 60));
         // The modal rect draws whatever texture is bound, so the bind must come before it.
         Minecraft.getMinecraft().getTextureManager().bindTexture(img);
         GL11.glPushMatrix();
@@ -73,8 +75,18 @@
 
 	}
 
+	/**
+	 * Whether the mouse lies over the row once it is shifted by the scroll offset sc. draw and
+	 * onAction both use this, so the highlighted area and the clickable area always match. Left and
+	 * top edges are inclusive and right and bottom exclusive, so with x 10 a mouse at 419 is inside
+	 * and one at 420 is not.
+	 */
+	private boolean isHovered(int mouseX, int mouseY, float sc) {
+		return mouseX >= this.x && mouseY >= this.y + sc && mouseX < this.x + this.w && mouseY < this.y + sc + this.h;
+	}
+
 	public void onAction(int mouseX, int mouseY, float sc) {
-		if (mouseX >= this.x && mouseY >= this.y + sc && mouseX < this.x + this.w && mouseY < this.y + sc + this.h) {
+		if (this.isHovered(mouseX, mouseY, sc)) {
 			// Any failure to build the URI or open the browser is dropped, so a click never throws
 			// out of the screen.
 			try {
